The create-pickup executor opens the server reply for the POST and never releases it. Whether the reply parses, turns out empty or is malformed, the stream stays open and is still held by the executor after the bundle goes back to the caller. Over a working day of repeated pickups this can hold connections and buffers longer than needed. The reply handling should always release the stream once it has been read. The result codes, the returned model and the bundle contents must stay exactly as they are today. The parsing and status handling are also hard to follow and should be made clearer.

Today getNWData builds a NetworkConnector from mResultDTO, sends the POST and stores what comes back in the inherited mInputStream field. If that is null, the result code becomes ResultDTO.NW_ERROR. Otherwise a new Gson reads the reply into a CreateAdhocPickupModel, inside a try that catches JsonParseException and sets ResultDTO.GSON_ERROR. The parsed model decides the rest. A null model sets ERROR. A status of 0 sets 0 through its own branch. Any other status is passed through as the result code. Nowhere in this path is mInputStream closed, and the field keeps pointing at the spent stream after the method returns.

The reason is simply that the method mixes three jobs in one nested block: sending, parsing and mapping the outcome to a result code. With the branches tangled into an if/else around a try/catch, there is no natural place to release the stream. Every branch that reads the reply would need its own close. The cleanest fix is to give getNWData a single exit around the reading. The method sends the request and returns null straight away on NW_ERROR. Otherwise it hands off to a parsing step inside a try whose finally always releases the reply.

I want the parsing step to be its own private method that reads the reply, sets the result code and returns the model. Inside it, only the fromJson call sits in the try/catch for JsonParseException, which then sets GSON_ERROR and returns null. That is exactly what the current code returns in that case, because the local model is never assigned before the exception. After a successful call, a null model sets ERROR and anything else sets getCreatePickupStatus. The separate "status == 0" branch goes away. It passed the literal 0, and the general branch passes the status itself, which is also 0 in that case, so the recorded value is unchanged. I keep the comment about status 0 giving 0 and status 5 giving 5 next to the mapping, because it still holds. I am not pulling the mapping into a helper that returns a value. The exact numeric type of the status and of the ResultDTO constants is declared elsewhere, and setting the code inline avoids guessing it.

Releasing the reply goes into a second private method. It calls close on mInputStream, catches IOException and reports it with EzyTrakLogger.warning in the same way the parse warning is reported. Whatever happens, it then sets the field to null. Gson's fromJson is given mInputStream directly, so the field is probably a Reader or a JsonReader. Both are Closeable with a close that throws IOException, which makes the catch valid. That still has to be checked against the field's declaration in RequestExecutor. Nulling the field matters because the base class owns it. Any later code there that looks at it should see no stream rather than a closed one. A failure while closing must not change the outcome, since the reply has already been fully read and the result code is already set. So it only produces a warning.

I considered try-with-resources, but mInputStream is an inherited field, not a local, and the project probably targets Android versions where the plain try/finally is the established style. I also considered closing the stream at the end of execute. That would spread the ownership of the stream across two methods, though, and getNWData is where it is opened. The finally in getNWData also covers runtime exceptions other than JsonParseException. Those still propagate exactly as before, but now only after the stream is released.

Two examples with the new lines. A reply whose parsed model has a create pickup status of 5 gives result code 5 and returns the model to execute, which puts it under "result_data" as before. The difference is that the stream is closed and mInputStream is null afterwards, where today it stays open. A malformed reply makes fromJson throw a JsonParseException. That sets GSON_ERROR, returns null and closes the stream. Today it gives the same code and the same null but leaves the stream open. An empty reply makes Gson return null, which still means ERROR, now followed by a close.

The NW_ERROR path does not touch the parser or the closing step at all, because there is nothing to close. It returns null directly, which is what the old code returned, since the local model started as null. execute itself needs no change. It still calls getNWData first, stores the model under "result_data", points the ResultDTO at the bundle and stores it under "result_msg". The only caller builds the executor with a handler and the shared ResultDTO, and that constructor is untouched. So nothing a caller receives in the bundle differs.

The imports gain java.io.IOException for the close. JsonParseException and Gson are already imported. The file's header comment describes the flow, so it also needs a sentence saying that the reply is closed once read, whatever the outcome. The javadoc on getNWData should say that null comes back when no usable reply arrives, and the new methods get short javadoc comments in the file's existing style.

A test should pin down the result code for a parsed status of 0, for a non-zero status and for an empty body (ERROR). It should also cover GSON_ERROR for malformed JSON and NW_ERROR for a missing stream. For each case with a stream, it should check that the stream was closed and that mInputStream is null afterwards, including when close itself throws an IOException.

@@ -3,12 +3,15 @@
  * the reply with Gson into a CreateAdhocPickupModel, and records the outcome as the ResultDTO's
  * result code. execute calls getNWData first, then puts the model under "result_data" and the
  * ResultDTO under "result_msg" in one Bundle, which the ResultDTO also keeps. Only a null parse
- * counts as ERROR here; any parsed object passes its pickup status through.
+ * counts as ERROR here; any parsed object passes its pickup status through. The reply is closed
+ * once it has been read, whatever the outcome.
  */
 package com.garverio.ezytrak.adhocpickup.executor;
 
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -55,35 +58,60 @@
     /**
      * This method is used to execute the creation of adhoc pickup.
      *
-     * @return response after execution of adhoc pickup
+     * @return response after execution of adhoc pickup, or null when no usable reply arrives
      */
     private CreateAdhocPickupModel getNWData() {
         mNetworkConnector = new NetworkConnector(mResultDTO);
-        CreateAdhocPickupModel mCreateAdhocPickupModel = null;
 
         EzyTrakLogger.debug(TAG, "getNWData()");
         mInputStream = mNetworkConnector.sendPostRequest();
         // No stream means NW_ERROR and a null model under "result_data".
         if (null == mInputStream) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
+            return null;
+        }
+        try {
+            return parseResponse();
+        } finally {
+            closeResponse();
+        }
+    }
+
+    /**
+     * This method is used to read the reply of the adhoc pickup request and record its outcome.
+     *
+     * @return the parsed reply, or null when it is empty or cannot be parsed
+     */
+    private CreateAdhocPickupModel parseResponse() {
+        CreateAdhocPickupModel mCreateAdhocPickupModel;
+        Gson gson = new Gson();
+        try {
+            mCreateAdhocPickupModel = gson.fromJson(mInputStream, CreateAdhocPickupModel.class);
+        } catch (JsonParseException j) {
+            EzyTrakLogger.warning(TAG, j.toString());
+            mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+            return null;
+        }
+        // A null parse is ERROR; otherwise the result code becomes getCreatePickupStatus,
+        // so status 0 gives 0 and status 5 gives 5.
+        if (mCreateAdhocPickupModel == null) {
+            mResultDTO.setResultCode(ResultDTO.ERROR);
         } else {
-            Gson gson = new Gson();
-            try {
-                mCreateAdhocPickupModel = gson.fromJson(mInputStream, CreateAdhocPickupModel.class);
-                // A null parse is ERROR; otherwise the result code becomes getCreatePickupStatus,
-                // so status 0 gives 0 and status 5 gives 5.
-                if (mCreateAdhocPickupModel == null) {
-                    mResultDTO.setResultCode(ResultDTO.ERROR);
-                } else if(mCreateAdhocPickupModel.getCreatePickupStatus() == 0) {
-                    mResultDTO.setResultCode(0);
-                } else {
-                    mResultDTO.setResultCode(mCreateAdhocPickupModel.getCreatePickupStatus());
-                }
-            } catch (JsonParseException j) {
-                EzyTrakLogger.warning(TAG, j.toString());
-                mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
-            }
+            mResultDTO.setResultCode(mCreateAdhocPickupModel.getCreatePickupStatus());
         }
         return mCreateAdhocPickupModel;
     }
+
+    /**
+     * This method is used to release the reply of the adhoc pickup request once it has been read.
+     */
+    private void closeResponse() {
+        try {
+            mInputStream.close();
+        } catch (IOException e) {
+            EzyTrakLogger.warning(TAG, e.toString());
+        } finally {
+            mInputStream = null;
+        }
+    }
 }
